A screen that delays its rendering runs afterCreate before it has any content, so the title, title colour, bar visibility, background, back button and menus it sets there are silently lost. The subclass has to know this and repeat the calls after applyContent.

Title bar settings made before the content exists, including those made before the base onCreate runs, should take effect once applyContent has finished. If the same part is set several times, the last call should win. Calls made after applyContent should behave as today, and screens without a toolbar should still ignore them.

onCreate has two paths. When shouldDelayRender returns false, it calls applyContent and then afterCreate. When it returns true, it calls only afterCreate and leaves applyContent to the subclass. afterCreate is the natural place for a screen to set its title and back button, and on the delayed path it runs while mAppToolbar and ly_title_bar are still null.

Every title bar helper goes through one of those two fields with a safe call. setTitle is just mAppToolbar?.setTitle(title), setTitlebarVisible is ly_title_bar?.let, and the menu and back button helpers follow the same pattern. With a null field the call does nothing and its arguments are gone. Nothing later in applyContent can recover them, because nobody stored them.

Take a delayed subclass whose afterCreate calls setTitle("Orders") and then setTitleBackEnable(true), and which calls applyContent once its data is there. At present both calls meet a null mAppToolbar. applyContent then finds a toolbar that has never heard of "Orders", and the back button has neither the requested visibility nor the listener that finishes the activity. The same subclass without the delay gets both, which makes the loss easy to overlook when someone turns the delay on.

The safe calls themselves are right for a screen that never has a toolbar, so I don't want to replace them with an error. What is missing is the difference between "there is no toolbar yet" and "there is no toolbar at all". The moment that separates the two is the end of applyContent, so the settings should wait until then and run directly from then on.

One alternative is to move afterCreate so that it always follows applyContent. That doesn't work on the delayed path, because afterCreate is probably where the subclass starts the work that eventually leads to applyContent. Another is to ask each subclass to repeat its title calls, which is the present burden. Keeping the early settings in the base class fixes it for every subclass without changing any signature.

I also considered one nullable field per setting, copied to the toolbar later. A null title is a legal argument to setTitle, so a null field could not tell "set to null" from "never set". The background may also come from a colour or a drawable, and the back icon from a resource id or a drawable, so the fields would need rules about which one wins. Holding each setting as a function that runs the existing helper body avoids this: the arguments are captured as they are, and the toolbar field is read only when the function runs.

A plain list of such functions would be enough for correctness, but a screen that updates its title while it waits would pile up stale calls and replay all of them. I prefer one entry per part of the title bar, kept in a LinkedHashMap under a small enum. Colour and drawable backgrounds share BACKGROUND, and both setTitleBack overloads share BACK_ICON, so the later of two competing calls wins whichever overload it used. For setCustomMenu this means that only the last view is installed. Its name says "set", so the toolbar probably replaces the menu anyway, but that is worth a look in AppToolbar.

The order between different parts should also survive, since the toolbar may react to one setting in the light of another, for example a custom menu and a right icon. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key before I store it again. With setTitle("Loading"), setTitleBackEnable(true) and setTitle("Orders"), the map ends up holding the back button first and the title "Orders" second. "Loading" never reaches the toolbar.

The waiting settings run as the last step of applyContent, after the call to StatusBarUtil.setStatusBar. On the ordinary path the helpers called from afterCreate also run after the whole of applyContent, so delayed settings meet the toolbar in the same condition. Running them as soon as the toolbar is found would put them before the fitsSystemWindows handling and could give a different result.

This step has to sit outside the check for a layout id of -1. RxDialogActivity returns -1 from getLayoutResId, so for that screen applyContent inflates nothing. The settings must still be released there: the functions run, find a null field and do nothing, which is today's outcome, and later calls take the direct route instead of being stored for no purpose. A layout whose getToolbarLayout returns null behaves the same way.

Once the content is ready, a helper runs its body immediately, exactly as it does now. That also covers a second call to applyContent: the flag is already set and the map is empty, so a toolbar inflated the second time starts clean, as today. Replaying old settings on it would be a different feature, and a custom menu view that already has a parent would make it risky.

A subclass that calls a helper before super.onCreate on the ordinary path is affected too. Its setting is lost at present, and it will now be applied at the end of applyContent, before afterCreate runs. If afterCreate sets the same part, its value still wins because it comes later. setTitleColor keeps its immediate super call, and only the toolbar half waits. setTitle with a resource id needs no change, because it resolves the string and hands it to the CharSequence overload.

For setTitleBackEnable the whole block has to wait, including the choice of the default listener. The listener calls finish() and then reports the click, so building it later changes nothing about a click. setRightMenu makes three toolbar calls that belong together, so they form one setting and cannot be split by another helper. The comments that say early title calls have no effect become false and have to follow the new behaviour.

Tests should use a delayed activity that sets the title, back button, visibility and right menu in afterCreate, and check that they appear only after applyContent. A second case should set the title twice and the background once as a colour and once as a drawable, and expect the last of each. Further cases should cover a null title set early, a layout id of -1 with early and late calls that do nothing, and a non-delayed activity whose afterCreate overrides a title set before super.onCreate.

@@ -4,8 +4,9 @@
  * other setup. applyContent inflates the layout, binds views, finds the toolbar inside the view
  * returned by getToolbarLayout, and applies the status-bar settings. When shouldDelayRender
  * returns true, onCreate skips applyContent, so until the subclass calls it there is no content
- * view and every toolbar helper does nothing. Activity results are passed on to the CordovaPlugins
- * set through setCordovaPlugin.
+ * view. Title bar settings made before applyContent are kept in TitleBarSettings and take effect
+ * when it finishes; on a screen without a toolbar they do nothing. Activity results are passed on
+ * to the CordovaPlugins set through setCordovaPlugin.
  */
 package com.jallaza.market.energy.common.base
 
@@ -33,6 +34,10 @@
     private var mAppToolbar: AppToolbar? = null
     private var ly_title_bar: View? = null
 
+    // Every title bar helper goes through this object, so a call made before applyContent waits
+    // for the toolbar instead of being lost.
+    private val mTitleBarSettings = TitleBarSettings()
+
     override fun attachBaseContext(newBase: Context) {
         // Every later resource lookup goes through the context that LanguageProxy returns.
         super.attachBaseContext(LanguageProxy.getInstance().createLanguageContext(newBase))
@@ -41,7 +46,7 @@
     override fun onCreate(arg0: Bundle?) {
         super.onCreate(arg0)
         // On the delayed path afterCreate runs with mAppToolbar still null, so title calls made
-        // there have no effect.
+        // there wait until the subclass calls applyContent.
         if (!shouldDelayRender()) {
             applyContent()
             afterCreate()
@@ -50,6 +55,13 @@
         }
     }
 
+    /**
+     * Inflates the layout, finds the toolbar and sets the status bar. Called by onCreate, or by the
+     * subclass itself when shouldDelayRender returns true.
+     *
+     * Title bar settings made before this call are applied as its last step, in the order in which
+     * they were made. Settings made afterwards take effect at once.
+     */
     fun applyContent() {
         val layoutId = getLayoutResId()
         // A layout id of -1 inflates nothing and leaves the toolbar null, but the status bar is
@@ -67,6 +79,10 @@
         // Dark status-bar text is requested by negating shouldStatusBarHlight. For example, the
         // default false gives true here.
         StatusBarUtil.setStatusBar(this, shouldImmerseStatusBar(), !shouldStatusBarHlight(), 0)
+        // Comes last, so early settings meet the toolbar in the same state as calls made from
+        // afterCreate on the path without delay. Also needed for a layout id of -1, where the
+        // settings find no toolbar and are dropped.
+        mTitleBarSettings.onContentReady()
     }
 
     private fun setRootViewFitSystem(use: Boolean) {
@@ -93,6 +109,7 @@
     }
 
     /**
+     * 延迟渲染时由子类自行调用applyContent，在此之前对标题栏的设置会在applyContent完成时生效
      * @return 是否延迟渲染UI,默认是false
      */
     protected open fun shouldDelayRender(): Boolean {
@@ -143,13 +160,18 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Does not call super, so the title is shown only by the toolbar and is dropped when there
-        // is none.
-        mAppToolbar?.setTitle(title)
+        // Does not call super, so the title is shown only by the toolbar. It waits for applyContent
+        // when that has not run yet, and is dropped when the content has no toolbar.
+        mTitleBarSettings.request(TitleBarPart.TITLE) {
+            mAppToolbar?.setTitle(title)
+        }
     }
 
     override fun setTitleColor(color: Int) {
-        mAppToolbar?.setTitleTextColor(color)
+        // Only the toolbar half can wait for applyContent; the window is told at once.
+        mTitleBarSettings.request(TitleBarPart.TITLE_COLOR) {
+            mAppToolbar?.setTitleTextColor(color)
+        }
         super.setTitleColor(color)
     }
 
@@ -158,21 +180,29 @@
      * @param visible true表示可见，false 表示不可见
      */
     protected fun setTitlebarVisible(visible: Boolean) {
-        ly_title_bar?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+        mTitleBarSettings.request(TitleBarPart.VISIBILITY) {
+            ly_title_bar?.let {
+                it.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
     protected fun setTitlebarBackgroundColor(color: Int) {
-        mAppToolbar?.setBackgroundColor(color)
+        mTitleBarSettings.request(TitleBarPart.BACKGROUND) {
+            mAppToolbar?.setBackgroundColor(color)
+        }
     }
 
     protected fun setTitlebarBackground(drawable: Drawable) {
-        mAppToolbar?.setBackgroundDrawable(drawable)
+        mTitleBarSettings.request(TitleBarPart.BACKGROUND) {
+            mAppToolbar?.setBackgroundDrawable(drawable)
+        }
     }
 
     protected fun setCustomMenu(menuView: View) {
-        mAppToolbar?.setCustomMenu(menuView)
+        mTitleBarSettings.request(TitleBarPart.CUSTOM_MENU) {
+            mAppToolbar?.setCustomMenu(menuView)
+        }
     }
 
     /**
@@ -183,21 +213,25 @@
     }
 
     protected fun setTitleBackEnable(enable: Boolean, clickListener: View.OnClickListener?) {
-        mAppToolbar?.let {
-            it.setLeftIconVisible(enable)
-            // Without a listener, a click finishes this activity and then reports the click to
-            // analytics.
-            it.setLeftOnClickListener(clickListener ?: View.OnClickListener { view ->
-                finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            })
+        mTitleBarSettings.request(TitleBarPart.BACK_BUTTON) {
+            mAppToolbar?.let {
+                it.setLeftIconVisible(enable)
+                // Without a listener, a click finishes this activity and then reports the click to
+                // analytics.
+                it.setLeftOnClickListener(clickListener ?: View.OnClickListener { view ->
+                    finish()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                })
+            }
         }
     }
 
     protected fun setRightMenu(drawableResId: Int, clickListener: View.OnClickListener) {
-        this.mAppToolbar?.setRightIconVisible(true)
-        this.mAppToolbar?.setRightIcon(drawableResId)
-        this.mAppToolbar?.setRightOnClickListener(clickListener)
+        mTitleBarSettings.request(TitleBarPart.RIGHT_MENU) {
+            this.mAppToolbar?.setRightIconVisible(true)
+            this.mAppToolbar?.setRightIcon(drawableResId)
+            this.mAppToolbar?.setRightOnClickListener(clickListener)
+        }
     }
 
     protected fun showToast(text: CharSequence?) {
@@ -216,10 +250,60 @@
     }
 
     protected fun setTitleBack(resId: Int) {
-        mAppToolbar?.setLeftIcon(resId)
+        mTitleBarSettings.request(TitleBarPart.BACK_ICON) {
+            mAppToolbar?.setLeftIcon(resId)
+        }
     }
 
     protected fun setTitleBack(icon: Drawable) {
-        mAppToolbar?.setLeftIcon(icon)
+        mTitleBarSettings.request(TitleBarPart.BACK_ICON) {
+            mAppToolbar?.setLeftIcon(icon)
+        }
+    }
+
+    /**
+     * The parts of the title bar that can be set on their own. Helpers that overwrite each other,
+     * such as the two background setters, share one part.
+     */
+    private enum class TitleBarPart {
+        TITLE,
+        TITLE_COLOR,
+        VISIBILITY,
+        BACKGROUND,
+        CUSTOM_MENU,
+        BACK_ICON,
+        BACK_BUTTON,
+        RIGHT_MENU
+    }
+
+    /**
+     * Runs title bar settings at once when the content is ready, and keeps them until then when it
+     * is not. Only the last setting of each part is kept.
+     */
+    private class TitleBarSettings {
+
+        private val waiting = LinkedHashMap<TitleBarPart, () -> Unit>()
+        private var contentReady = false
+
+        fun request(part: TitleBarPart, setting: () -> Unit) {
+            if (contentReady) {
+                setting()
+                return
+            }
+            // A LinkedHashMap leaves an overwritten key in its old place. Removing it first moves
+            // the part to the end, so the settings run in the order of their last calls.
+            waiting.remove(part)
+            waiting[part] = setting
+        }
+
+        /**
+         * Runs the kept settings and lets all later ones through. Calling it again does nothing.
+         */
+        fun onContentReady() {
+            contentReady = true
+            val settings = waiting.values.toList()
+            waiting.clear()
+            settings.forEach { it() }
+        }
     }
 }
